The reward detail screen lists the places where a reward can be redeemed, but only as plain text. A user who wants to know how to get to one of those places has to copy or retype the address into a map app. Tapping the locations should open the device's map app on that address. When a reward has several places, the user should pick which one to see. Places with no address should not be offered. If no map app can handle the request, the user should see a short message rather than nothing happening.

Today `updateScreen` builds the locations line from `getAddresses()` and puts it into `tvLocations`. It shows one line per location, or `no_address_found` when the list is empty. Nothing else happens with those addresses. `tvLocations` has no click listener, and `onClick` only knows the back arrow and the redeem button. So the screen holds exactly the text a map search needs, but offers no way to use it.

The natural entry point is the locations view itself. `onCreate` already wires `ivBackArrow` and `btnRedeem` to the activity as the `View.OnClickListener`, and `onClick` switches on the view id. Registering `tvLocations` the same way and adding a `R.id.reward_locations` case keeps to that pattern. I prefer this to a separate map button, which would need a layout change, and to a link span inside the text. A span would not work well when several addresses are joined with newlines.

For the map itself I want an implicit `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from the address text. That lets whatever map app the user has do the search, and it needs nothing new from the location model beyond what `getAddresses()` already reads. The address has to go through `Uri.encode` so that spaces, commas and `#` survive in the query. For example, a location with address1 "12 Main St" and address2 "Springfield" becomes the line "12 Main St Springfield" through `getAddresses()`. The map intent then carries `geo:0,0?q=12%20Main%20St%20Springfield`. Today the same tap does nothing.

With several locations I reuse the approach of `confirmRedeem`, which already shows addresses in an `AlertDialog` as single-choice items. Here a plain `setItems` list fits better, since picking an entry should act at once, not wait for a confirm button. I add a cancel button with the existing `R.string.cancel`. With exactly one usable address the dialog would be a pointless extra step, so the map opens directly.

`getAddresses()` adds an empty string for a location that has neither `getAddress1()` nor `getAddress2()` set. Such an entry would give a blank row in the chooser and an empty map query. So the new helper filters empty strings out before deciding between "none", "one" and "several". If nothing remains, or the reward is still null before the first reply, the tap simply does nothing. That matches the `no_address_found` text shown when the reward has no locations. I do not change `getAddresses()` itself, because `confirmRedeem` and `redeemReward` rely on its indexes matching `reward.getLocations()` for `selectedLocation`.

A device may have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast with the existing `something_went_wrong` string, in the same way the detail failure path already uses `Toast`. I avoid checking `resolveActivity` up front, because on newer Android versions package visibility can make it return null even when a map app is installed. The try/catch is the reliable test. Two imports come with this, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the file's alphabetical order.

`LocalRewardDetailActivity` extends this class. It inherits `onCreate` and `onClick`, so it gets the same behaviour without changes, and nothing public is renamed or removed. The redeem flow, the validity line and the back handling are untouched. The new methods are private and only read `reward` through `getAddresses()`.

A test should pin down the following cases:
- A reward with a single addressed location fires an `ACTION_VIEW` intent whose data is the encoded `geo:` query.
- A reward with two addressed locations shows a two-row chooser, and picking the second row opens the second address.
- A location with no address parts is left out of the chooser, and with one other location it leads straight to the map.
- A reward with no locations, or a tap before any reply arrives, starts no activity.
- With no map handler, the toast appears instead of a crash.

@@ -9,8 +9,10 @@
  */
 package rewards;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +113,8 @@
 
         ivBackArrow.setOnClickListener(this);
         btnRedeem.setOnClickListener(this);
+        // Tapping the locations opens them in the map app.
+        tvLocations.setOnClickListener(this);
         // Nothing can be redeemed until the reward is known.
         btnRedeem.setVisibility(View.GONE);
 
@@ -272,6 +276,40 @@
     }
 
     /**
+     * Opens the map app on a location of the reward. With several locations the user picks one
+     * first; a location without any address is not offered.
+     */
+    private void showLocationOnMap() {
+        List<String> addresses = new ArrayList<>();
+        for (String address : getAddresses()) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return;
+        }
+        if (addresses.size() == 1) {
+            openMap(addresses.get(0));
+            return;
+        }
+        String[] items = addresses.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> openMap(items[which]))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks before spending the points. With several locations the user also picks the place the
      * redemption is for; the first one is preselected.
      */
@@ -340,6 +378,9 @@
             case R.id.btn_redeem:
                 confirmRedeem();
                 break;
+            case R.id.reward_locations:
+                showLocationOnMap();
+                break;
         }
     }
 }
